In gravity mode the game ends on a single look at the pile, taken one second after each drop. Any object resting above the playfield at that moment ends the game. That includes an object that is only hanging still for an instant, for example at the top of its flight after a fusion pushed it up. The player also gets no warning before the game ends.

The pile should end the game only when it stays over the top for a short grace period. The objects that stick out should blink red, more strongly as time runs out. A pile that grows over the top between drops should be caught as well.

Right now `isPileOverTop` walks `objectsById` and returns true the moment it finds one object that meets three conditions: it is not paused, its speed is under 1 m/s, and its top edge is above `layerObjects.playfieldHeight`. The program calls it from the launcher logic one second after a drop, and calls `gameOver()` as soon as it answers true. The answer rests on one sample of the world at one instant.

A single sample is the weakness. "Slower than 1 m/s" is not the same as "at rest". A body thrown straight up passes through zero speed at the top of its arc. With gravity at 9.81 m/s², it spends about 0.2 s under 1 m/s around that point. If a fusion near the top pops a neighbour upward, and the one-second check happens to land in that window, the game ends for an object that was about to fall back. The opposite case also slips through. A pile that settles over the top after a late fusion is only noticed at the next drop. The player never sees that the game is about to end.

I want the rule to become "some object has rested over the top without a break for a grace period", measured continuously. I can measure that in `render`, right after the world step, because that is where every frame's physics already happens. An accumulated time can then stand behind `isPileOverTop`. The per-object test moves into its own method, `isObjectOverTop`, with the same three conditions. I give the speed limit a name, `REST_SPEED` = 1, so the value stays 1 m/s and only gets a name.

I considered a simpler option: keep the sampling and ask for two consecutive over-top answers, some time apart. That still needs a timer and state, and it still cannot warn the player. A running danger time gives both, and it lets the game end from `render` no matter when the last drop was. I also considered measuring real time with `delta`. I prefer the clamped step time that `world.step` already uses. The danger is a physical condition, and on a slow device a frame longer than 1/30 s only advances the world by 1/30 s. The grace period should shrink with it, not race ahead of the simulation.

The new per-frame method `updateDanger` first checks whether any object is over the top. If none is, it sets the danger time and the blink time back to zero and removes the tint. So the grace period restarts whenever the pile drops back below the top, even briefly. If some object is over the top, the danger time grows by the step time. The exception is while `fusing` is set. A running fusion may well bring the pile down, and the screen already holds new fusions and input back during it, so the clock holds too. The blink time runs on regardless, so the warning keeps pulsing during a fusion. Once the danger time reaches `DANGER_TIME_LIMIT`, which I set to 2.5 s, `updateDanger` calls `gameOver()` itself.

For the warning I tint the objects that are over the top. Green and blue are set to `1 - strength * blink`. Red and alpha are left alone; alpha is read back from the actor's own colour. The strength starts at 0.3 and climbs linearly to 1 at the limit. The blink is a sine between 0 and 1 at three pulses per second. At a danger time of zero, green and blue swing between 0.7 and 1, a faint pink flicker. At 2.5 s they swing between 0 and 1, a full red flash. Keeping alpha matters: objects queued for fusion may be fading, and the end sequence fades objects out too. Drawing probably goes through the actor colour, as it does for ordinary scene2d images, so `setColor` should be enough to show the tint.

I keep the tinted objects in an `ObjectSet` so I only ever reset colours I changed. Resetting every object to white on every frame would overwrite any colour the rest of the game might set. An object that stops counting is reset and dropped from the set. That covers an object that starts falling or becomes paused because a fusion claimed it. When the danger ends, the whole set is reset and cleared. An object that fuses away is paused first, so it leaves the set before its body goes. Any stale entry is gone the next time the danger ends.

The hard part is the existing caller. It still runs `if (s.isPileOverTop()) s.gameOver();` one second after a drop. With the new meaning, it only answers true once the limit is reached. But `render` ends the game on that same frame, so the caller almost never sees true. After game over, `render` stops updating, and the danger time would stay at or above the limit forever. A later delayed check would then call `gameOver()` a second time. The gravity subclass overrides `gameOver` and calls `super.gameOver()`. Even if the base method returns early, the subclass's own part would run twice. So `isPileOverTop` answers false once `gameEnded` is set. Separately, `gameOver` itself returns at once when the game has already ended, so the sound, achievement and burst animation cannot run twice in the base class.

`gameOver` also removes the warning tint before the burst starts. The objects then fade out in their normal colours and not frozen on a red blink frame. In `render`, the danger update runs only while the game has not ended. It runs after `removeFusionBodies`, so a fusion started in this step already pauses the objects it consumes and sets `fusing`. Calling `gameOver` from `render` is safe there. It happens before `super.render` acts the stage, so clearing the root actions and queuing the return action behaves as it does from the delayed check.

A concrete case at 60 frames per second: an object pushed up by a fusion sits at its apex just above the top for about twelve frames. Today, if the delayed check lands there, the game is over. With the change, the danger time reaches about 0.2 s, the object blinks faintly once, falls back, and the time returns to zero. A pile that has truly settled over the top keeps at least one object under 1 m/s above the line. After 150 frames the danger time is 2.5 s and the game ends, whether or not a drop happened meanwhile. At 20 frames per second each frame counts as 1/30 s. The same pile then takes 75 frames, about 3.75 s of real time, which matches how slowly the world itself moves on that device.

Saved data is untouched. `saveGameData` writes the same fields as before, and the danger time is not stored. A game left and resumed, or an undo, builds a new screen whose danger time starts at zero. At worst the player gets a fresh grace period after coming back, which seems fair. The public static speed and time constants are new names, so nothing existing depends on them.

The class comment and the comment on `isPileOverTop` describe the old instant rule, so both get rewritten. The per-object conditions, including the remark about the launcher being raised over bouncing objects, move to the comment of `isObjectOverTop`.

A test should pin down four things. With one object placed at rest above the top, `isPileOverTop` stays false until the accumulated step time reaches 2.5 s, and then `gameEnded` becomes true without any drop. An object given an upward speed that carries it briefly over the top must not end the game. With `fusing` set, the danger time must not grow. A second call of `gameOver`, or of the delayed check after the end, must not repeat the end sequence.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import de.belladex.hasi.GameAbstract;
 import de.belladex.hasi.ScreenCheckScoresAbstract;
@@ -27,6 +29,10 @@
  * playfield group, PIXELS_PER_METER pixels to the meter; the walls frame the floor and both sides,
  * the top stays open. layerObjects is not set here: the subclass builds it after this constructor
  * has made the world.
+ * <p>
+ * The game ends when the pile stays over the top of the playfield for DANGER_TIME_LIMIT seconds of
+ * simulated time. Until then the objects over the top blink red, stronger as the limit comes
+ * closer; the time starts again from zero whenever no object rests over the top.
  */
 public abstract class ScreenGamePhysics extends ScreenGameBase implements ContactListener {
 
@@ -47,6 +53,20 @@
     public Body blackHoleBodyA, blackHoleBodyB;
     // reused by the contact listener
     public final Vector2 contactMomentum = new Vector2();
+
+    // An object slower than this, in m/s, counts as resting.
+    public static final float REST_SPEED = 1;
+    // Seconds of simulated time the pile must stay over the top before the game ends.
+    public static final float DANGER_TIME_LIMIT = 2.5f;
+    // Pulses per second of the warning tint.
+    public static final float DANGER_BLINKS_PER_SECOND = 3;
+
+    // how long the pile has stayed over the top without a break, in simulated seconds
+    public float dangerTime;
+    // runs on while the warning shows, also during a fusion, and drives the blinking
+    private float dangerBlinkTime;
+    // the objects that carry the warning tint now, so only these are reset
+    private final ObjectSet<AlchemistObjectPhysic> dangerTinted = new ObjectSet<>();
 
     public ScreenGamePhysics(GameAbstract game) {
         super(game, SceneType.SCENE_GAME_GRAVITY);
@@ -104,20 +124,32 @@
     }
 
     /**
-     * The pile is over the top when an object reaches above the playfield and has come to rest
-     * there (under 1 m/s). Objects queued for fusion and objects still bouncing or falling do not
+     * The pile is over the top when objects have rested above the playfield without a break for
+     * DANGER_TIME_LIMIT seconds. A single look is not enough: an object flung up by a fusion is
+     * slow at the top of its flight for a moment. render ends the game itself once the limit is
+     * reached, so a pile that grows between drops is caught as well. Always false once the game
+     * has ended.
+     */
+    public boolean isPileOverTop() {
+        return !gameEnded && dangerTime >= DANGER_TIME_LIMIT;
+    }
+
+    /**
+     * An object is over the top when it reaches above the playfield and has come to rest there
+     * (under REST_SPEED). Objects queued for fusion and objects still bouncing or falling do not
      * count; the launcher is then raised above them.
      */
-    public boolean isPileOverTop() {
-        for (ObjectMap.Entry<Integer, AlchemistObjectPhysic> e : layerObjects.objectsById) {
-            AlchemistObjectPhysic aop = e.value;
-            if (!aop.paused && aop.body.getLinearVelocity().len() < 1 && aop.getY() + aop.getHeight() > layerObjects.playfieldHeight) return true;
-        }
-        return false;
+    public boolean isObjectOverTop(AlchemistObjectPhysic aop) {
+        return !aop.paused && aop.body.getLinearVelocity().len() < REST_SPEED
+                && aop.getY() + aop.getHeight() > layerObjects.playfieldHeight;
     }
 
     public void gameOver() {
+        // Both the check after a drop and the danger time can end the game; only the first counts.
+        if (gameEnded) return;
         gameEnded = true;
+        // The objects burst in their own colours, not frozen on a warning blink.
+        clearDangerTint();
         ScreenCheckScoresAbstract.setScoreGravity(gameSingleton.getPlayfieldDataGravity().getScore());
         // Without objects the saved gravity game counts as ended. The undo snapshot stays for the
         // check-scores screen.
@@ -191,12 +223,68 @@
     public void render(float delta) {
         if (!paused) {
             // A long frame is cut to 1/30 s so fast objects do not pass through each other.
-            world.step(Math.min(delta, 1 / 30f), 6, 2);
+            float stepTime = Math.min(delta, 1 / 30f);
+            world.step(stepTime, 6, 2);
             // Fusions found by the contact listener are applied after the step.
             layerObjects.removeFusionBodies();
             gameSingleton.getSounds().checkContactOver();
+            // The danger time counts simulated time, so a long frame does not eat the grace.
+            if (!gameEnded) updateDanger(stepTime);
         }
         super.render(delta);
+    }
+
+    /**
+     * Follows the objects over the top after each world step. The danger time runs while at least
+     * one object rests over the top and starts again from zero as soon as none does. It holds
+     * still during a fusion animation, since the fusion may bring the pile down. The objects over
+     * the top are tinted red, blinking, and the game ends when the time reaches
+     * DANGER_TIME_LIMIT.
+     */
+    private void updateDanger(float stepTime) {
+        boolean overTop = false;
+        for (ObjectMap.Entry<Integer, AlchemistObjectPhysic> e : layerObjects.objectsById) {
+            if (isObjectOverTop(e.value)) {
+                overTop = true;
+                break;
+            }
+        }
+        if (!overTop) {
+            dangerTime = 0;
+            dangerBlinkTime = 0;
+            clearDangerTint();
+            return;
+        }
+
+        if (!fusing) dangerTime += stepTime;
+        dangerBlinkTime += stepTime;
+
+        // The tint deepens as the limit comes closer and pulses on top of that. Red and alpha stay
+        // as they are, so fading objects keep fading.
+        float strength = .3f + .7f * Math.min(1, dangerTime / DANGER_TIME_LIMIT);
+        float blink = .5f + .5f * MathUtils.sin(dangerBlinkTime * DANGER_BLINKS_PER_SECOND * MathUtils.PI2);
+        float greenBlue = 1 - strength * blink;
+        for (ObjectMap.Entry<Integer, AlchemistObjectPhysic> e : layerObjects.objectsById) {
+            AlchemistObjectPhysic aop = e.value;
+            if (isObjectOverTop(aop)) {
+                aop.setColor(1, greenBlue, greenBlue, aop.getColor().a);
+                dangerTinted.add(aop);
+            } else if (dangerTinted.remove(aop)) {
+                aop.setColor(1, 1, 1, aop.getColor().a);
+            }
+        }
+
+        if (dangerTime >= DANGER_TIME_LIMIT) gameOver();
+    }
+
+    /**
+     * Gives the tinted objects their own colour back, keeping their alpha.
+     */
+    private void clearDangerTint() {
+        for (AlchemistObjectPhysic aop : dangerTinted) {
+            aop.setColor(1, 1, 1, aop.getColor().a);
+        }
+        dangerTinted.clear();
     }
 
     @Override
